Once the progress ring has been thickened into a filled circle, it stays that way for as long as the view lives. A screen that wants to use the same ring again, for a second take say, has no way to get its thin outline back. Let callers undo the expansion, either gradually, in the same small steps it grew by, or all at once. A caller stepping it back should be able to learn when the ring has reached its starting thickness. Existing progress listeners and the way the ring expands today must keep working unchanged.

The expansion works directly on the two numbers that describe the ring. Each call to expandRing either reports onExpandFinished, when progressStrokeWidth has reached half of width, or adds 2 to progressStrokeWidth, takes 1 off radius and redraws. Both fields are overwritten in place, and the values they held before are not kept anywhere as such.

Those values come from the constructor. progressStrokeWidth is read from attribute index 2 with a default of 20, and radius is half of 62 dp in pixels minus strokeWidth. Once the ring has grown, the public side of the class offers expandRing for going further and nothing for going back. The recording screen calls expandRing and also feeds the view through setProgress, so wanting the same ring again for another take is a natural next step, and today it would probably mean replacing the view.

What I need first is a record of where the ring started. I could work it out again: strokeWidth is read from the same attribute with the same default, and the radius formula could be repeated. But the two stroke widths are separate fields that merely happen to start equal, and a second copy of the radius formula could drift from the first. Taking a copy of each value right where the constructor settles it is shorter and stays right if either initial value is later computed differently.

For the way back I want two operations, because there are two plausible needs. collapseRing mirrors expandRing: a caller that already drives the growth by calling repeatedly can drive the shrinking the same way. resetRing puts both numbers back at once, for a screen that starts over without an animation. Building the second by looping over the first would work, but it would request a redraw at every step and report a finish nobody asked about, so plain assignment is better.

The step sizes deserve a name now that two methods depend on them. What keeps the outer edge still is that the stroke changes by twice as much as the radius, since half the stroke lies outside the radius. I define the radius step as 1 and the stroke step as twice that, and use the pair in both directions. expandRing then computes exactly what it computes now, and nobody can alter the growth without altering the shrinking to match.

Take a screen where 62 dp comes to 186 pixels and the stroke is left at its default. The ring starts with stroke 20 and radius 93 minus 20, which is 73, so its outer edge lies at 83. After one call to expandRing it has stroke 22 and radius 72, still reaching 83. Half the width is 93, so the growth goes on for 37 calls, ending at stroke 94 and radius 36, and the 38th call reports onExpandFinished. With the present code that is the end of the line: every further call reports again and the ring stays at 94 and 36.

With the new methods, one call to collapseRing from there gives stroke 92 and radius 37, again an outer edge of 83. After 37 such calls the ring is back at 20 and 73, and the 38th finds nothing to undo and reports. The rhythm is the same as on the way out: the last step is drawn first, and the report comes with the following call. A single call to resetRing at stroke 94 and radius 36 gives 20 and 73 straight away.

The finish has to be reported somehow, and the obvious home would be another method on ProgressListener. That would break callers, because the recording screen implements that interface with an anonymous class, which would no longer compile without the extra method. So the new report gets its own small interface with its own setter. A boolean returned from collapseRing would also do, but the class already announces the end of the expansion through a callback, and I prefer the two ends to read alike.

I do depart from expandRing in one respect. It calls its listener without checking that one exists, which is tolerable for a method whose caller has registered a ProgressListener anyway. The collapse listener is a separate, optional registration, and someone may simply call collapseRing a fixed number of times, so there I check for null. I leave the unguarded call in expandRing as it is, since changing it is a different question.

The edge cases come out well. Calling collapseRing on a ring that was never expanded changes nothing and reports at once. If the configured stroke is already at least half the width, expandRing finishes immediately, and collapseRing does too, because the stroke equals its starting value. An expansion abandoned halfway can be collapsed from wherever it stopped, and the two calls can be mixed freely. Because the stroke only ever moves from its start in whole steps, the shrinking lands exactly on the starting value and cannot overshoot, even with an odd stroke width.

Neither method touches the progress value. Starting over usually means going back to zero as well, but a caller can follow resetRing with setProgress, and folding that in would raise the question of whether the progress listener should hear about it. It is also safe to call resetRing from inside onExpandFinished, since expandRing does nothing more after that callback. The class description at the top mentions only the thickening, so it needs a sentence on the way back.

A test should expand the ring until onExpandFinished arrives, collapse it until the new callback arrives, and check that both directions take the same number of calls. It should also check that a second full expansion after resetRing again takes that number, which shows that the starting state really is restored. Two small cases complete it: collapseRing on a fresh view reports on the first call, and collapseRing with no collapse listener set runs without an exception.

@@ -3,7 +3,8 @@
  * colour with a gradient arc over it starting near the top; at or above the maximum it draws a
  * full gradient circle. setProgress updates the value and the gradient and tells a listener
  * whether progress changed or completed. expandRing is meant to be called repeatedly: it thickens
- * the stroke inward until it fills the circle, then reports that.
+ * the stroke inward until it fills the circle, then reports that. collapseRing undoes this one
+ * step at a time and reports when the starting thickness is back; resetRing undoes it in one go.
  */
 package com.belnonia.changka.ui.view.LyricsPickView;
 
@@ -38,6 +39,15 @@
     private int height;
     private boolean needsClear = false;
 
+    // How much one step of expandRing or collapseRing changes the radius and the arc stroke. The
+    // stroke step is twice the radius step, so the outer edge of the ring does not move.
+    private static final int RADIUS_STEP = 1;
+    private static final int STROKE_STEP = 2 * RADIUS_STEP;
+
+    // Arc stroke width and radius as set up by the constructor, before any expansion.
+    private int startProgressStrokeWidth;
+    private int startRadius;
+
     /**
      * onProgressChanged and onProgressComplete come from setProgress; onExpandFinished comes from
      * expandRing.
@@ -51,7 +61,17 @@
         void onExpandFinished();
     }
 
+    /**
+     * onCollapseFinished comes from collapseRing. This is kept apart from ProgressListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface CollapseListener {
+
+        void onCollapseFinished();
+    }
+
     private ProgressListener progressListener = null;
+    private CollapseListener collapseListener = null;
     /**
      * Sweep gradient colours and stops; the second stop moves with progress.
      */
@@ -68,6 +88,7 @@
         this.maxProgress = a.getInteger(1, 100);
         this.strokeWidth = a.getInteger(2, 20);
         this.progressStrokeWidth = a.getInteger(2, 20);
+        this.startProgressStrokeWidth = this.progressStrokeWidth;
 
         a.recycle();
         radius = getMeasuredWidth() / 2;
@@ -89,6 +110,7 @@
 
         // The radius leaves room for the stroke inside the 62 dp box.
         radius = DensityUtils.dpToPx(context, 62f) / 2 - strokeWidth;
+        startRadius = radius;
 
         // Drawing uses this fixed box, not the measured size.
         width = DensityUtils.dpToPx(context, 62f);
@@ -142,6 +164,13 @@
     }
 
     /**
+     * Sets who is told when collapseRing has nothing left to undo; null for nobody.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
      * Sets the gradient's end stop to progress / 100, redraws, and reports completion once
      * progress reaches the maximum, otherwise a plain change.
      */
@@ -171,10 +200,38 @@
         if (progressStrokeWidth >= width / 2) {
             progressListener.onExpandFinished();
         } else {
-            progressStrokeWidth += 2;
-            radius -= 1;
+            progressStrokeWidth += STROKE_STEP;
+            radius -= RADIUS_STEP;
             invalidate();
         }
+    }
+
+    /**
+     * The reverse of expandRing, also meant to be called repeatedly: each call takes back one step,
+     * so the ring gets thinner from the inside while its outer edge stays fixed. Once the starting
+     * thickness is back, a further call changes nothing and calls onCollapseFinished, if a
+     * listener is set.
+     */
+    public void collapseRing() {
+        if (progressStrokeWidth <= startProgressStrokeWidth) {
+            if (collapseListener != null) {
+                collapseListener.onCollapseFinished();
+            }
+        } else {
+            progressStrokeWidth -= STROKE_STEP;
+            radius += RADIUS_STEP;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the ring back to its starting thickness at once, however far it was expanded. The
+     * progress stays as it is and no listener is called.
+     */
+    public void resetRing() {
+        progressStrokeWidth = startProgressStrokeWidth;
+        radius = startRadius;
+        invalidate();
     }
 
 
